The rounded, bordered image transformation can only give every rounded corner the same radius, and only in the nine corner combinations that cornerType lists. A chat bubble with three wide corners and one tight one, a shape rounded on a diagonal, or a card with a larger top than bottom cannot be drawn. Let callers give each of the four corners its own radius, with fill and border following the same outline as today. Existing callers must compile and get the same picture, already cached images must stay valid, and different shapes must never share a cached result.

The transformation takes one radius and a cornerType, and radii() turns the pair into the eight floats that Path.addRoundRect wants. Each corner is reduced to a boolean, so it gets either the full radius or zero. That is where the limit comes from: nothing in the class can carry two different non-zero radii, and the only on and off patterns are the ones the class comment lists, 0 for all four, 1 to 4 for single corners, 5 to 8 for the sides.

The drawing itself is not the obstacle. addRoundRect already receives a separate x and y value for every corner, and the path built from them is used for the image as well as for the border. If the array held four different radii, the outline would be right without any new drawing code. So what needs to change is how the settings arrive and how they are kept, while the drawing only needs to read the array from another place.

More cornerType numbers would be the smallest step in the present style. Numbers 9 to 14 could cover the two diagonals and the four sets of three corners. I decide against it for two reasons. They would still share one radius, so the bubble with one tight corner stays out of reach. Also, a number outside 1 to 8 currently falls to the default and rounds all four corners, so giving 9 a meaning would alter the picture for anyone who passes it today.

Instead I add a second public constructor that takes the top-left, top-right, bottom-right and bottom-left radius, followed by margin, border width and border colour. It has eight parameters against six for the existing one, so no call can be ambiguous between them. The order of the corners is clockwise from the top left, the same order the path call uses, which leaves one convention to remember. The parameter comments say so, because four floats in a row are easy to swap.

Both constructors should end in the same state, so that transform never asks which one was used. I therefore keep the eight-value array as a field and drop radius and cornerType as fields. The existing constructor translates its pair through radiiFor, which is the present switch made static with the two values as parameters. The new one goes straight to pairs, a small helper that doubles each corner value into x and y. The existing path ends in the same helper, so the layout of the array is written down once.

Take radius 10 with cornerType 5. Under the present lines the top two booleans are true, and the array is {10,10,10,10,0,0,0,0}. Under the new lines radiiFor makes the same choice and hands 10, 10, 0, 0 to pairs, which returns the same eight values. An out-of-range cornerType such as 42 still reaches the default and gives 10 everywhere. So the existing constructor keeps its result for every type, including the ones nobody documents.

Now the bubble: 12 for three corners and 2 for the bottom left. Today the nearest choices are cornerType 0 with radius 12, which makes the bottom left as wide as the others, or a type that leaves at least two corners square. With the new constructor the array becomes {12,12,12,12,12,12,2,2}. A diagonal shape is 12, 0, 12, 0, which yields {12,12,0,0,12,12,0,0}. A zero simply means a square corner, as it does now for the corners a type leaves out.

The disk cache key needs the most care. It is currently the class name followed by radius, margin, border width, border colour and cornerType. If I wrote the resolved radii for everybody, the code would be a little tidier, but the key of every existing instance would change and images already on disk would probably be decoded and transformed again for no gain. So the existing constructor must go on producing exactly the text it produces now, character for character.

For that reason each constructor composes its own key text, and updateDiskCacheKey only digests it. With radius 10, margin 4, border 2, colour -1 and type 5 the text is BorderRoundTransformation10.0,4,2.0,-1,5 both before and after. The bubble with the same margin and border gives BorderRoundTransformation12.0,12.0,12.0,2.0,4,2.0,-1. The old form always has five values and the new form always seven, and neither a float nor an int prints a comma, so the two forms can never coincide.

One consequence is that four equal radii through the new constructor and cornerType 0 with that radius draw the same thing but are cached separately. I accept that. It costs at most a second stored copy, while merging the two would need a rule that recognises equal corners and then writes the old form. That is more logic in the one place where a mistake shows a user the wrong picture, and callers who want four equal corners already have the shorter constructor.

Holding an array in a final field means its elements could in theory be altered, unlike the plain floats it replaces. The array is private, is created inside the class by pairs, and is never handed out except to addRoundRect, which takes it as input. Nobody can change it after construction, so the key text and the drawing stay in step. I mention this in the field comment, since the present comment rests the truth of the key on the settings being fixed.

The radii still apply to the path, which is inset by the margin plus half the border width, so the stroke is centred on the curve for each corner as it is today. I do not add any checks on the values. A radius that is negative or too big for its side goes to the platform unaltered, just as the single radius does now, and treating the new constructor more strictly than the old one would be surprising. The existing caller, the app's image loader, builds the object inside a transforms call and needs no change.

A test should pin down three things. The digest input for the existing constructor must equal the present text for a few settings, since that protects cached files. The new constructor must give different keys when any single corner differs, and when the same four numbers come in another order, such as 12, 2, 12, 12 against 12, 12, 12, 2. Finally, drawing a plain coloured bitmap with only one zero corner should leave that corner filled and the other three transparent at their outermost pixel, which catches a swap of the bottom two. The header and class comments also have to describe both ways of choosing corners.

@@ -1,9 +1,10 @@
 /*
  * Draws an image into a rectangle inset from its edges, rounds only the chosen corners, and can
- * stroke a border along the same outline, as a Glide bitmap transformation. transform builds one
- * Path from the inset rectangle and the array from radii(). It fills that path with the source
- * through a shader and then strokes it. updateDiskCacheKey writes every field, so instances with
- * different settings never share a cached result.
+ * stroke a border along the same outline, as a Glide bitmap transformation. The corners are given
+ * either by one radius and a cornerType or by a radius for each corner. transform builds one Path
+ * from the inset rectangle and the radii settled at construction. It fills that path with the
+ * source through a shader and then strokes it. updateDiskCacheKey writes a text that holds every
+ * setting, so instances with different settings never share a cached result.
  */
 package com.android.gupaoedu.widget.giide;
 
@@ -24,19 +25,21 @@
 
 /**
  * @描述：带边框的圆角图片。cornerType 选择哪些角是圆角：0 四个角，1 左上，2 右上，3 左下，4 右下，
- * 5 上边两个角，6 下边两个角，7 左边两个角，8 右边两个角
+ * 5 上边两个角，6 下边两个角，7 左边两个角，8 右边两个角。
+ * 其他组合或各角半径不同时，使用分别指定四个角半径的构造方法
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
     /**
      * All settings are final and fixed at construction, so the cache key written in
-     * updateDiskCacheKey stays true for the object's whole life.
+     * updateDiskCacheKey stays true for the object's whole life. The radii array is made here and
+     * never written again. It holds an x and y value for each corner, in the order of pairs().
      */
-    private final float radius;
+    private final float[] radii;
     private final int margin;
     private final float borderWidth;
     private final int borderColor;
-    private final int cornerType;
+    private final String cacheKey;
 
     /**
      * @param radius      圆角半径（px）
@@ -46,11 +49,35 @@
      * @param cornerType  圆角位置
      */
     public BorderRoundTransformation(Context context, float radius, int margin, float borderWidth, int borderColor, int cornerType) {
-        this.radius = radius;
+        this.radii = radiiFor(radius, cornerType);
         this.margin = margin;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        this.cornerType = cornerType;
+        // Images already in the disk cache are found by this exact text, so its form must not change.
+        this.cacheKey = "BorderRoundTransformation" + radius + "," + margin + "," + borderWidth + ","
+                + borderColor + "," + cornerType;
+    }
+
+    /**
+     * 四个角分别指定半径，从左上角开始按顺时针排列，0 表示直角
+     *
+     * @param topLeft     左上角半径（px）
+     * @param topRight    右上角半径（px）
+     * @param bottomRight 右下角半径（px）
+     * @param bottomLeft  左下角半径（px）
+     * @param margin      图片四周留白（px）
+     * @param borderWidth 边框宽度（px）
+     * @param borderColor 边框颜色
+     */
+    public BorderRoundTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                     int margin, float borderWidth, int borderColor) {
+        this.radii = pairs(topLeft, topRight, bottomRight, bottomLeft);
+        this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        // Seven values here against five above, so the two forms can never be equal.
+        this.cacheKey = "BorderRoundTransformation" + topLeft + "," + topRight + "," + bottomRight + ","
+                + bottomLeft + "," + margin + "," + borderWidth + "," + borderColor;
     }
 
     @Override
@@ -69,7 +96,7 @@
         float half = borderWidth / 2f;
         RectF rect = new RectF(margin + half, margin + half, width - margin - half, height - margin - half);
         Path path = new Path();
-        path.addRoundRect(rect, radii(), Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -92,9 +119,9 @@
     }
 
     /**
-     * Radii of the top-left, top-right, bottom-right and bottom-left corners, two values each.
+     * The radii that a single radius and a cornerType stand for, laid out by pairs().
      */
-    private float[] radii() {
+    private static float[] radiiFor(float radius, int cornerType) {
         boolean tl, tr, br, bl;
         switch (cornerType) {
             // Each case picks which corners get the radius. 0 and any value outside 1 to 8 fall to
@@ -109,15 +136,21 @@
             case 8: tl = false; tr = true; br = true; bl = false; break;
             default: tl = true; tr = true; br = true; bl = true; break;
         }
-        // Path.addRoundRect reads x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. cornerType 5 with radius 10 gives {10,10,10,10,0,0,0,0}.
-        float a = tl ? radius : 0, b = tr ? radius : 0, c = br ? radius : 0, d = bl ? radius : 0;
-        return new float[]{a, a, b, b, c, c, d, d};
+        // cornerType 5 with radius 10 gives {10,10,10,10,0,0,0,0}.
+        return pairs(tl ? radius : 0, tr ? radius : 0, br ? radius : 0, bl ? radius : 0);
+    }
+
+    /**
+     * Path.addRoundRect reads x and y radius pairs for top-left, top-right, bottom-right and
+     * bottom-left. For example, 12, 12, 12 and 2 give {12,12,12,12,12,12,2,2}.
+     */
+    private static float[] pairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BorderRoundTransformation" + radius + "," + margin + "," + borderWidth + ","
-                + borderColor + "," + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey.getBytes(Charset.forName("UTF-8")));
     }
 }
